Untinted vector images cannot draw a path whose stroke is a gradient: the drawing code only accepts a solid stroke brush and fails on any other. Such strokes should show their own gradient at the stroke's opacity, so multicolour artwork renders completely. Tinted icons and solid strokes must look as they do now.

When the tint is unspecified, the stroke branch takes its colour from `((bl6) p.n).value`, so it assumes every stroke brush is a `bl6`. A `GradientBrush` there most likely ends in a ClassCastException in the middle of drawing, since nothing suggests it is a kind of `bl6`. The fill side evidently can carry a shader already, because the Paint has its shader cleared before the stroke reuses it. Untinted drawing is a real case: ImageViews builds its `IconDrawer` with `UiColor.UNSPECIFIED`, so full-colour artwork goes down exactly this path.

I want the stroke to branch on the brush only when no tint is specified. A gradient then becomes a shader through `gradient`, which is probably what the fill uses too, though its handling of the brush's colours and offsets still has to be checked. The shader goes on the same Paint, and the stroke's opacity comes from `p.o` through `setAlpha`. Flattening the gradient to one of its colours would avoid the failure, but would draw the artwork wrongly. A helper shared by fill and stroke is tempting, but it would rework fill code that needs no change.

Take a stroke of width 2 with a `GradientBrush`, `p.o` at 0.5 and an unspecified tint. Today the cast to `bl6` fails; afterwards the path is stroked with the gradient at alpha `Math.round(127.5)`, which is 128. With a specified tint the same path never reaches the cast today, and it still gets the tint at alpha 0.5. An untinted `bl6` stroke keeps using its `value` as it stands, without `p.o` applied; I leave that alone because changing it would alter existing artwork.

The fill's shader must still be cleared, otherwise a solid stroke after a gradient fill would be painted with the fill's gradient. Only the comment there has to change, since it says the stroke always draws in a plain colour. Setting the alpha explicitly also matters, because the Paint may still hold the fill's opacity. A test should pin down a gradient stroke with and without a tint, a gradient stroke following a solid fill of different opacity, and a solid stroke following a gradient fill.

@@ -293,7 +293,8 @@
                     paint.setColor(UiColor.toArgb(UiColor.isSpecified(tint) ? UiColor.copyAlpha(tint, p.m) : ((bl6) p.l).value));
                 }
                 canvas.drawPath(path, paint);
-                // Cleared so the stroke, which reuses this Paint, draws in a plain colour.
+                // Cleared so a plain stroke, which reuses this Paint, does not take on the fill's
+                // gradient.
                 paint.setShader(null);
             }
             // A stroke needs both a brush and a positive width; a zero width draws nothing here
@@ -307,8 +308,15 @@
                 paint.setStrokeCap(p.q == 1 ? Paint.Cap.ROUND : p.q == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
                 paint.setStrokeJoin(p.r == 1 ? Paint.Join.ROUND : p.r == 2 ? Paint.Join.BEVEL : Paint.Join.MITER);
                 // Stroke colour follows the fill's rule: the tint at the stroke alpha when a tint
-                // is set.
-                paint.setColor(UiColor.toArgb(UiColor.isSpecified(tint) ? UiColor.copyAlpha(tint, p.o) : ((bl6) p.n).value));
+                // is set, otherwise the stroke brush's own gradient or plain colour.
+                if (!UiColor.isSpecified(tint) && p.n instanceof GradientBrush) {
+                    paint.setShader(gradient((GradientBrush) p.n));
+                    // Stroke alpha scales the shader and replaces any alpha the fill left in the
+                    // Paint.
+                    paint.setAlpha(Math.round(p.o * 255));
+                } else {
+                    paint.setColor(UiColor.toArgb(UiColor.isSpecified(tint) ? UiColor.copyAlpha(tint, p.o) : ((bl6) p.n).value));
+                }
                 canvas.drawPath(path, paint);
             }
         }
